The jukebox encoding handler acts only on the first command of an action. An action holding QualityHigh followed by EnableBackgroundProc and true sets the quality and silently ignores the rest. An action should be able to carry several commands, all applied in order. An unrecognised element should be logged without stopping the others. If EnableBackgroundProc is directly followed by another command instead of its flag, the background setting should stay as it is and that command should run. A NoSuchElementException raised while a setting is being applied should surface instead of vanishing. Single-command and empty actions keep working as today.

The handler receives an action as a collection, but it takes one element with i.next(), compares it with the known tokens and returns. Only the background branch ever looks at a second element, and it does so to get its flag. Anything else after the first command is dropped without even a log entry, so a skin author who puts two settings on one control gets half of what was asked for and no hint why.

Take the elements QualityHigh, EnableBackgroundProc, true. Under the present lines the first token picks the quality branch, setQualityOption gets QualityLevel.HIGH, and the method ends with the background setting untouched. With a loop over the whole action, the same call is made first, then EnableBackgroundProc is read as the next command, consumes true as its flag, and setBackgroundEncoding is called as well.

The natural shape is to let the existing chain of comparisons run once per command. The try block already wraps that chain, so a while loop on hasNext() can take its place and the quality branches stay as they are. I considered mapping tokens to quality levels in a table, but that would rewrite branches that already work and would not help the background command, which needs an argument.

Looping alone creates an ambiguity. Given EnableBackgroundProc followed by QualityHigh, the present lines hand QualityHigh to parseBoolean with a default of false, which probably switches background encoding off. That is already a poor reading, and in an action of several commands it would also swallow the quality change. I want the branch to recognise that the next element is itself a command, leave the background setting alone, and let the loop process that element. For this input the new outcome is a single call, setQualityOption with HIGH.

That needs a way to step back after looking at an element. A plain Iterator cannot do it, and Collection offers no positions, so I copy the action into an ArrayList and walk it with a ListIterator, whose previous() returns the element to the loop. The known tokens go into one constant list that is only asked whether it contains an element. Because contains accepts null, a null flag still reaches parseBoolean as it does now. The cost is that a new command has to be added both to the list and to the chain, so a comment on the list should say what it is for.

The empty catch for NoSuchElementException exists because next() is called on a possibly empty action. Once hasNext() guards every call, an empty action simply never enters the loop, and the catch has no legitimate work left. It also covers the calls on the target, so an exception of that type thrown while a setting is applied disappears today. Dropping it lets such a failure reach the caller, which is the behaviour I want. The cast of the handler to EncodingSettingsListener stays outside the loop and still fails for any other handler type.

Some consequences deserve attention. Extra elements that used to be ignored, such as a stray word after QualityLow, now reach the unknown branch and are logged at INFO level, while commands after an unknown one take effect. Two quality commands in one action are both applied, so the later one stands. Existing skins still have to be checked for actions that carry trailing commands, since those would start to work. EncodingConfigurator creates the handler without arguments, and that remains possible because I add no constructor.

A test should use a recording listener and pin the order of calls for a quality command followed by a background command with its flag. It should also cover EnableBackgroundProc alone, which calls nothing, and EnableBackgroundProc before QualityHigh, which calls only the quality setter. An unknown element before a valid command, an empty action, and a listener that throws NoSuchElementException complete the set.

@@ -2,9 +2,10 @@
 
 import com.zalrelix.skin.InstanceQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.ListIterator;
 
 import qnext.external.services.common.gui.skin.SkinApplicationCallback;
 import qnext.external.services.develop.diagnostics.DebugLog;
@@ -17,24 +18,36 @@
  * This class extends standard SkinApplicationCallback in order
  * to handle simple commands like QualityLow, QualityBest,
  * EnableBackgroundProc and so on.
+ * One action may carry several commands. They are applied in order,
+ * so the last of several quality commands stands.
  */
 public class JukeboxActionHandler extends SkinApplicationCallback {
+  // Every token that starts a command. Used to tell a command from the flag of the command before it.
+  private static final Collection COMMANDS = Arrays.asList(new Object[] {
+    QualityKeys.qualityLowToken,
+    QualityKeys.qualityMediumToken,
+    QualityKeys.qualityHighToken,
+    QualityKeys.qualityBestToken,
+    QualityKeys.enableBackgroundProcToken
+  });
+
   /**
-   * This void method should do something with target object defined by
-   * specified config panel keys and given action.
+   * This method applies all commands of the given action, one after
+   * another, to the encoding settings.
    */
   @Override
   protected void handleAction(InstanceQuery keys, Collection action) {
     // The handler is cast to EncodingSettingsListener, so any other handler type throws
     // ClassCastException on every action.
     EncodingSettingsListener target = ((EncodingSettingsListener) handler);
-    Object token = "";
-    Iterator i = action.iterator();
+    // A list iterator can step back when a command stands where a flag was expected.
+    ListIterator i = new ArrayList(action).listIterator();
 
-    try {
-      // Only the first element of the action picks the command. On an empty action this next()
-      // throws NoSuchElementException, which the empty catch absorbs, so nothing changes.
-      if (true == (token = i.next()).equals(QualityKeys.qualityLowToken)) {
+    // Each pass handles one command together with its flag. An empty action changes nothing.
+    while (i.hasNext()) {
+      Object token = i.next();
+
+      if (true == token.equals(QualityKeys.qualityLowToken)) {
         target.setQualityOption(QualityLevel.LOW);
       }
       else if (true == token.equals(QualityKeys.qualityMediumToken)) {
@@ -47,10 +60,18 @@
         target.setQualityOption(QualityLevel.BEST);
       }
       else if (true == token.equals(QualityKeys.enableBackgroundProcToken)) {
-        // The flag comes from the second element, cast to String. If there is no second element,
-        // the background setting is left as it was.
+        // The flag comes from the next element, cast to String. If the action ends here or goes on
+        // with another command, the background setting is left as it was.
         if (i.hasNext()) {
-          target.setBackgroundEncoding(AttributeReader.parseBoolean((String) i.next(), false));
+          Object flag = i.next();
+
+          if (COMMANDS.contains(flag)) {
+            // Not a flag: hand the element back, so that the next pass runs it as a command.
+            i.previous();
+          }
+          else {
+            target.setBackgroundEncoding(AttributeReader.parseBoolean((String) flag, false));
+          }
         }
       }
       else {
@@ -59,7 +80,6 @@
           DebugLog.ErrorLevel.INFO, false);
       }
     }
-    catch (NoSuchElementException error) {}
   }
 
   /**
